A tennis live model exposes its two players only through two separate getters. Anything that wants to treat both players alike has to repeat the same code for each, and code that holds a player position from elsewhere has to branch on it by hand. Code that holds one player and needs the other has to compare against both getters itself. I want the model to answer these questions directly: give the player at position 1 or 2, give both players in order, and give the opponent of a given player. The existing getters, the constructor and the Parcel layout should stay as they are.

Today the model keeps `mTennisCompetitor1` and `mTennisCompetitor2` as two final fields. It exposes them only through `getTennisCompetitor1()` and `getTennisCompetitor2()`. I know the tennis delegate calls `setCompetitorNameAndImage` once per getter and fetches each player's set list separately, so every per-player step appears twice. The model already carries the idea of "competitor 1" and "competitor 2" in its field names, its getters and its Parcel order. It gives no way to reach a player by that number, to walk both in order, or to move from one player to the other. Those three operations are the natural vocabulary of a two-player match, and they belong on the match model rather than in each caller.

I want three additions. The first is `getTennisCompetitor(int position)`, which maps 1 to the first field and 2 to the second. The second is `getTennisCompetitors()`, which returns both players as a list in position order. The third is `getOpponent(TennisCompetitor)`, which returns the other player. The two getters, the constructor that Factory calls, `writeToParcel` and the Parcel constructor stay untouched. The new methods only read the existing fields.

I could store the players in an array or list field instead of two fields. That would change the shape of the constructor's storage and tempt a change to the Parcel layout. The header comment describes that layout as competitor 1 followed by competitor 2, so it should stay exactly as written. Keeping the two fields and deriving views from them is the least invasive route. I also prefer an explicit switch for the position lookup over arithmetic on an index. Positions here are 1-based, like the field names, so a caller never has to translate to 0-based indexes. Any other number is a caller bug, and the method throws `IllegalArgumentException` with the text "Tennis competitor position must be 1 or 2 but was " followed by the value. Returning null for a bad position would be confused with a genuinely missing player.

Missing players are a real case. The Parcel constructor says a null competitor comes back as null, so either field can be null after a round trip. For the list I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. It keeps both slots even when one is null, so position i in the list always corresponds to position i+1 in the match. Callers cannot add, remove or replace entries. The list always has size two. I document the null possibility instead of filtering, because filtering would shift the second player into the first slot.

For `getOpponent` I compare by reference. `TennisCompetitor` may not define a meaningful equals, and identity is exactly what "the player object this model handed out" means. A null argument is rejected even if one field is null, because otherwise a null input would silently return the present player. An object that is neither field also throws. One subtlety follows: instances from a different TennisSportLive, including one re-created from a Parcel, are different objects, so asking for their opponent throws. The Javadoc says the comparison is by reference.

Take players A and B. Under the present code, a caller holding position 2 writes its own if/else to reach B, and a caller holding A compares it against both getters to find B. With the new methods, `getTennisCompetitor(2)` gives B. `getTennisCompetitor(3)` throws with "… but was 3". `getTennisCompetitors()` gives [A, B], and `getOpponent(A)` gives B. If the model came back from a Parcel with competitor 2 missing, `getTennisCompetitors()` gives [A', null] and `getOpponent(A')` gives null. That is the stored value for the other slot, not an error.

Only the header comment needs a further change. It describes what the model offers, so I add a sentence about lookup by position, the ordered list and the opponent. The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import after the joda import.

A test should pin down several things. Positions 1 and 2 must return the same instances as the existing getters, and 0 and 3 must throw. The list must have size two in position order, must keep a null slot, and must reject `add` and `set`. `getOpponent` must be symmetric for both players and must throw for null and for a foreign instance. A Parcel round trip must still restore both players through the unchanged getters, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Live model for a tennis match whose two competitors each carry their own set list, on top of the
  * shared fields in LiveModel; it reports the TENNIS teaser type. Its Parcel layout is the
  * LiveModel fields followed by competitor 1 and competitor 2, read back in that order by the
- * Parcel constructor that CREATOR calls.
+ * Parcel constructor that CREATOR calls. Competitors can also be looked up by position (1 or 2),
+ * listed in position order, or paired with their opponent.
  */
 package ch.srf.sport.model.live.viewmodels;
 
@@ -12,6 +13,10 @@
 import ch.srf.sport.model.live.apimodels.StateDetail;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TennisSportLive extends LiveModel {
 
@@ -51,6 +56,43 @@
 
   public TennisCompetitor getTennisCompetitor2() {
     return mTennisCompetitor2;
+  }
+
+  /**
+   * Returns the competitor at the given position, 1 for the one returned by
+   * {@link #getTennisCompetitor1()} and 2 for the one returned by {@link #getTennisCompetitor2()}.
+   */
+  public TennisCompetitor getTennisCompetitor(int position) {
+    switch (position) {
+      case 1:
+        return mTennisCompetitor1;
+      case 2:
+        return mTennisCompetitor2;
+      default:
+        throw new IllegalArgumentException("Tennis competitor position must be 1 or 2 but was " + position);
+    }
+  }
+
+  /**
+   * Returns both competitors in position order. The list cannot be modified, always holds two
+   * entries and keeps a null entry where a competitor is missing.
+   */
+  public List<TennisCompetitor> getTennisCompetitors() {
+    return Collections.unmodifiableList(Arrays.asList(mTennisCompetitor1, mTennisCompetitor2));
+  }
+
+  /**
+   * Returns the other competitor of this match for the given one. Competitors are compared by
+   * reference, so only instances returned by this model are accepted.
+   */
+  public TennisCompetitor getOpponent(TennisCompetitor competitor) {
+    if (competitor != null && competitor == mTennisCompetitor1) {
+      return mTennisCompetitor2;
+    }
+    if (competitor != null && competitor == mTennisCompetitor2) {
+      return mTennisCompetitor1;
+    }
+    throw new IllegalArgumentException("Not a competitor of this match: " + competitor);
   }
 
   @Override
